The relationship's definition set can be added to, removed from, cleared or replaced, but it cannot be narrowed to a given group. A caller who wants to keep only some definitions must first take a copy of the set, work out the rest, and then remove those. A shortcut such as replacing the whole set unlinks and relinks every definition. What is wanted is one call that keeps only the given definitions. It should unlink exactly the ones that drop out, add nothing new, and notify listeners like the other set edits, so that the inverse links stay correct.

The related definitions are edited through a family of methods. setRelatedPropertySets replaces the set. addRelatedPropertySets and addAllRelatedPropertySets grow it. removeRelatedPropertySets, removeAllRelatedPropertySets and clearRelatedPropertySets shrink it. Each of them keeps every definition's IsDefinedBy_Inverse in step through linkRelatedPropertySets and unlinkRelatedPropertySets, and then calls fireChangeEvent. The counterpart of a set's retainAll is missing. That is the operation a caller needs when a template's scope is narrowed to some definitions and the rest should no longer be tied to it.

Today a caller has two ways to do this. The first is to call getRelatedPropertySets, which returns a copy, compute the difference by hand, and pass it to removeAllRelatedPropertySets. The second is to build a new set and hand it to setRelatedPropertySets. That method unlinks every old definition and links every new one. The set is also stored by reference, so the caller's own set becomes the field, and nothing links elements the caller adds to it later. Both ways put bookkeeping on callers that this class exists to own.

I want a new public method, retainAllRelatedPropertySets, that takes a Collection of definitions the same way removeAllRelatedPropertySets does. It walks the current set and collects into an ArrayList every element not contained in the given collection. It then removes those from the set with removeAll and unlinks each of them. I collect first and remove afterwards so the set is never changed while it is being iterated. I also want only the dropped definitions to lose their IsDefinedBy_Inverse entry. Calling the set's own retainAll would be shorter, but afterwards I could no longer tell which elements were removed. Unlinking every element of the given collection, the way removeAll does, would be wrong here: it would unlink the very definitions that stay.

The new method follows the shape of its siblings on purpose. If RelatedPropertySets is null, it does nothing and fires nothing, just like removeAllRelatedPropertySets and clearRelatedPropertySets. If the set exists, it fires a change event even when nothing was dropped, matching removeAll, which fires whether or not any value was present. Definitions in the given collection that were never in the set are neither added nor linked, because retaining is not adding. A null element in the set is dropped if the collection holds no null. unlinkRelatedPropertySets returns early on null, so nothing breaks there. A null collection throws NullPointerException when the set holds any element, as the other bulk methods would.

Take an example: the set holds A, B and C, all linked, and the caller passes B and D. Today the caller must copy the set, find A and C, and call removeAllRelatedPropertySets with them, which takes two calls and fires one event. With the new method one call leaves only B. A's and C's IsDefinedBy_Inverse no longer contain this relationship. B keeps its entry, D is untouched and not linked, and one event fires. If the caller passes A, B and C, the set is unchanged, nothing is unlinked, and one event still fires.

Several comments name the editing methods and need to list the new one as well. The class header says the set, remove and clear methods take the relationship out of the inverse sets again. The RelatedPropertySets field comment says changes should go through the set, add, remove and clear methods. The getter's comment says changes go through the add and remove methods. Each of these gets retain added, so none of them becomes incomplete. No other code needs to change. ArrayList and Collection are already imported, and SET already supports iteration and removeAll over a Collection, since the file uses both.

Existing behaviour does not change. No current method is touched, and the getters that other classes rely on, getIsDefinedBy_Inverse on the definition and getDefines_Inverse on the template, return the same sets they do now. The only difference is the state this new call produces. The template link is unaffected, since retaining concerns only the definition set.

A test should pin down several things. The set should be A, B, C and the collection B, D. Afterwards getRelatedPropertySets holds only B. A and C do not list the relationship, while B does and D does not. A registered listener is called exactly once. With a null set, the call fires nothing and the set stays null. With a collection that covers the whole set, every inverse link is intact.

@@ -2,7 +2,8 @@
  * Models one relationship that ties a set of property set definitions to the property set template
  * that defines them, and writes it out as one STEP line. Storing the definitions adds this object
  * to each one's IsDefinedBy_Inverse set, and storing the template adds it to the template's
- * Defines_Inverse set. The set, remove and clear methods take it out again. Public setters and set
+ * Defines_Inverse set. The set, remove, retain and clear methods take it out again. Public setters
+ * and set
  * edits finish by notifying change listeners; the constructors, setParameters and initialize fire
  * nothing. getStepLine writes the six attributes in ATTRIBUTE_TYPES order, with the definitions
  * before the template.
@@ -45,8 +46,8 @@
 	 */
 	protected int stepLineNumber;
 	/**
-	 * Changes should go through the set, add, remove and clear methods so each definition's
-	 * IsDefinedBy_Inverse set matches this field.
+	 * Changes should go through the set, add, remove, retain and clear methods so each
+	 * definition's IsDefinedBy_Inverse set matches this field.
 	 */
 	protected SET<IfcPropertySetDefinition> RelatedPropertySets;
 	/**
@@ -233,7 +234,7 @@
 
 	public SET<IfcPropertySetDefinition> getRelatedPropertySets()
 	{
-		// A copy is handed out, so changes go through the add and remove methods.
+		// A copy is handed out, so changes go through the add, remove and retain methods.
 		if (this.RelatedPropertySets != null) return new SET<IfcPropertySetDefinition>(this.RelatedPropertySets);
 		else return null;
 	}
@@ -288,6 +289,26 @@
 			this.RelatedPropertySets.removeAll(values);
 			// All given values are unlinked, whether or not they were in the set.
 			for (IfcPropertySetDefinition value : values) this.unlinkRelatedPropertySets(value);
+			this.fireChangeEvent();
+		}
+	}
+
+	public void retainAllRelatedPropertySets(Collection<IfcPropertySetDefinition> values)
+	{
+		if (this.RelatedPropertySets != null)
+		{
+			// Collects the definitions about to be dropped before touching the set, so only those
+			// lose their link; definitions that stay keep their IsDefinedBy_Inverse entry.
+			ArrayList<IfcPropertySetDefinition> dropped = new ArrayList<IfcPropertySetDefinition>();
+			for (IfcPropertySetDefinition value : this.RelatedPropertySets)
+			{
+				if (!values.contains(value)) dropped.add(value);
+			}
+			this.RelatedPropertySets.removeAll(dropped);
+			// Values given but never in the set are neither added nor linked.
+			for (IfcPropertySetDefinition value : dropped) this.unlinkRelatedPropertySets(value);
+			// Like removeAllRelatedPropertySets, this fires whenever the set exists, even if
+			// nothing was dropped.
 			this.fireChangeEvent();
 		}
 	}
